The membership renewal dialog is shared and can be hidden and opened again, but reuse is unreliable. The charge button's label and the exchange link reflect the state when the dialog was built. The title can keep a previous membership's text when there is no time, or when the Chinese date cannot be read. Closing one activity's dialog also discards another activity's, which then silently refuses to open. Every opening, and every new privilege given to an open dialog, should show current content, with an unreadable date shown as received. Closing should affect only the dialog being closed, which must stay closed.

The dialog is held in a static field and handed out again until dismiss clears it. Its own comment says that a dialog that is merely hidden is handed out again. So the same object can be seen several times, possibly with a different privilege each time, and the content has to survive that. At the moment only part of it does.

The content is filled from two different moments. The label on the charge button and the visibility of the link to the exchange center are decided while the views are being set up, before any privilege is passed in. The title and the grid are filled later by initdata, which setMemberPrivilege calls. The first pair reads shared values in MemberPrivilegeUtil, and those can probably change while the dialog is hidden. Nothing reads them again.

The link has a further one-way problem. If MemberPrivilegeUtil.index is 2 during setup, btnOther goes to GONE, and there is no branch that brings it back. Suppose the dialog is built with index 2, hidden, and opened again with index 1. Under the present lines the link stays missing. Under the new lines it gets back the visibility that the layout gave it.

The title goes stale in its own way. When getTime returns null, the whole block is skipped and the text view is left alone. On a fresh dialog that means the layout text, which is fine. On a reused one it means the name and date of the previous privilege sit above the charge options of the new one. I remember the layout text once, when the view is bound, and put it back whenever there is no time.

A failed parse has the same effect. For Chinese, the value is parsed as yyyy年MM月dd日 and rewritten as yyyy-MM-dd. With 2015年03月08日 both the present and the new lines put 2015-03-08 in the title. With 2015-03-08 as the input, parsing stops at the first dash and throws a ParseException; today the stack trace is printed and the title does not change. The new code still prints the trace, but returns the received string, so the title reads with 2015-03-08. Other languages keep getting the raw string.

I considered clearing the static field in hide, so that every opening builds a new dialog. That would cure the stale views, but it gives up the reuse that the comments on the field and on hide describe as intended. Refreshing an existing dialog is the smaller change in behaviour, and it also covers a privilege that arrives while the dialog is on screen.

So I gather the changing parts into one refresh method: the label, the link and, once a privilege is known, the title and the grid. Setup keeps the parts that do not change, such as drawables, the stroke and the underline. The condition behind the label stays exactly as it is and simply moves under its own method, because what it decides is right and only the time of asking is wrong.

The question is then when to refresh. Doing it in show, just before super.show, covers both a first opening and a return after hide. If setMemberPrivilege always refreshed as well, the usual sequence would build the grid adapter twice in a row. HallPaper obtains the dialog, sets the privilege and then calls show, so that is the common path. I therefore let setMemberPrivilege store the value and refresh only if isShowing is true; otherwise show does the work before anything is visible. A null privilege is still ignored, and the earlier one stays.

One visible consequence is that returning after hide installs a new adapter, so the grid probably starts from the top again instead of where it was scrolled. I accept that, because the options may no longer be the same. There is also the question of what isShowing reports after hide on older platform versions. If it stays true there, show returns at its first check, as it does now, and setMemberPrivilege refreshes at once. That still has to be checked on a device.

The second cause is ownership of the static field. The header describes one static instance per activity, so a request from another activity probably replaces the field while the first dialog still exists. Then removeInstance sets the field to null no matter which object was dismissed. Take dialog A for one activity and B for a second one. Dismissing A clears the reference to B, and B.show finds instance null and does nothing, without any message. With the new lines removeInstance receives the dismissed dialog and clears the field only if it holds that very object, so B opens normally.

The same null check in show is also too weak in the other direction. Its comment promises that a dismissed object is not shown again, but it only asks whether any instance exists. If A is dismissed and B is then created, A.show passes the check. Comparing instance with this would look like the obvious cure, but it would refuse a dialog that was never dismissed and merely replaced in the field, which can be opened today while its replacement exists. A dismissed flag on the object says what the comment means: closed dialogs stay closed and all others may open.

I set that flag after super.dismiss, in the place where the static field is cleared now, so the order within dismiss does not move. The flag has no reset, since getInstance hands out a new object once the field is cleared. I do not dismiss the dialog of a previous activity when a new one is asked for: its window may already be gone, and forcing it closed could fail for reasons that have nothing to do with stale content.

Signatures used from outside stay the same, and a normal first opening ends with the same label, link, title and options as before, except that an unreadable Chinese date now appears in the title. The one thing a caller could notice in timing is that setMemberPrivilege on a dialog not yet on screen no longer touches the views until show. The crown lookup and the log line move along with it.

Tests should pin down the reuse cases. Hide a dialog, change index from 2 to another value, show it, and expect the link back. Give a privilege with a time, then one with a null time, and expect the layout title. Feed 2015-03-08 under Chinese and expect it in the title. Create A and B for two activities, dismiss A, and expect B to open and A to stay closed. Finally, pass a second privilege to a visible dialog and expect its options straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership renewal dialog built around one static instance per activity. The constructor
  * loads the layout, binds the views, sizes the dialog to the full screen, loads the drawables and
- * attaches the listeners. The caller then passes a privilege to setMemberPrivilege, which fills in
- * the title and the grid of charge options. Each of the three buttons plays a sound and then
- * dismisses the dialog. Dismissing clears the static instance, so the next getInstance call builds
- * a fresh dialog.
+ * attaches the listeners. The caller then passes a privilege to setMemberPrivilege and calls show.
+ * Everything that depends on the privilege or on the current member state (title, grid of charge
+ * options, charge label, link to the exchange center) is filled in by refresh, which runs on every
+ * show and whenever a privilege is passed to a dialog that is already on screen. Each of the three
+ * buttons plays a sound and then dismisses the dialog. A dismissed dialog is never shown again; if
+ * it is the static instance, that is cleared, so the next getInstance call builds a fresh dialog.
  */
 package com.gallania.texaspoker.dialog;
 
@@ -40,9 +42,14 @@
 /** 会员续费弹窗 */
 public class MemberRenewDialog extends WawaDialog {
 
+	/** Pattern of the stored time when the language is Chinese. */
+	private static final String CHINESE_TIME_PATTERN = "yyyy年MM月dd日";
+	/** Pattern in which a Chinese time is written into the title. */
+	private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd";
+
 	/**
-	 * Shared by every caller of getInstance; only dismiss clears it, so a dialog that is merely
-	 * hidden is handed out again.
+	 * Shared by every caller of getInstance; only dismissing the dialog it holds clears it, so a
+	 * dialog that is merely hidden is handed out again.
 	 */
 	private static MemberRenewDialog instance;
 	private ImageView btnClose;
@@ -56,6 +63,13 @@
 
 	private MemChargeAdapter memChargeAdapter;
 
+	/** Title text from the layout, put back whenever there is no time to show. */
+	private CharSequence defaultTitle;
+	/** Visibility of btnOther from the layout, put back whenever the link is not hidden. */
+	private int defaultOtherVisibility;
+	/** Set once by dismiss and never reset: a dismissed dialog stays closed. */
+	private boolean dismissed;
+
 	/**
 	 * Returns the existing dialog if there is one for the activity passed in. A new dialog is built
 	 * after dismiss has cleared the instance, or for another activity.
@@ -69,33 +83,39 @@
 
 	@Override
 	public void show() {
-		// Calling show twice does nothing the second time, and an object whose instance was
-		// already cleared by dismiss is not shown again.
-		if (isShowing()) {
+		// Calling show twice does nothing the second time, and an object that was dismissed is
+		// not shown again, even if getInstance has built another dialog since.
+		if (isShowing() || dismissed) {
 			return;
-		} else {
-			if (instance != null) {
-				super.show();
-			}
-		}
+		}
+		// The dialog may have been hidden for a while, so its content is brought up to date
+		// before it can be seen.
+		refresh();
+		super.show();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		dismissed = true;
 		// Runs on the close, charge and other buttons, so any of these paths makes the next
-		// getInstance create a new dialog.
-		removeInstance();
+		// getInstance create a new dialog, unless another dialog has taken the instance already.
+		removeInstance(this);
 	}
 	
 	@Override
 	public void hide() {
-		// Unlike dismiss, this keeps the static instance, so getInstance returns this same dialog.
+		// Unlike dismiss, this keeps the static instance, so getInstance returns this same dialog
+		// and the next show refreshes it.
 		super.hide();
 	}
 
-	private static void removeInstance() {
-		instance = null;
+	/** Clears the static instance only if it is the given dialog. */
+	private static void removeInstance(MemberRenewDialog dialog) {
+		// A dialog of another activity may have replaced this one; that dialog must stay usable.
+		if (instance == dialog) {
+			instance = null;
+		}
 	}
 
 	private MemberRenewDialog(Activity activity) {
@@ -111,38 +131,75 @@
 	}
 
 	public void setMemberPrivilege(Message_DPMemberPrivilege.MemberPrivilege memberPrivilege) {
-		// A null privilege is ignored, so the views keep whatever a previous call put in them.
+		// A null privilege is ignored, so the one from a previous call stays in use.
 		if (memberPrivilege != null) {
 			this.mMemberPrivilege = memberPrivilege;
-			initdata();
-		}
-	}
-
-	private void initdata() {
+			// A dialog that is not on screen is filled by show, so the grid is not built twice.
+			if (isShowing()) {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Brings every view that can change between two openings up to date. The title and the charge
+	 * options need a privilege, so they keep their layout state until one has been passed in.
+	 */
+	private void refresh() {
+		refreshChargeLabel();
+		refreshOtherLink();
+		if (mMemberPrivilege != null) {
+			refreshTitle();
+			refreshChargeOptions();
+		}
+	}
+
+	private void refreshOtherLink() {
+		// When MemberPrivilegeUtil.index is 2, the link to the exchange center is removed from the
+		// layout entirely; for any other value it gets its layout visibility back.
+		if(MemberPrivilegeUtil.index == 2) {
+			btnOther.setVisibility(View.GONE);
+		} else {
+			btnOther.setVisibility(defaultOtherVisibility);
+		}
+	}
+
+	private void refreshTitle() {
 		String name = MemberPrivilegeUtil.getCrownName(mMemberPrivilege.serviceCoder);
 
 		MemberPrivilegeUtil.getCrownRId(mMemberPrivilege.serviceCoder);
-		LogWawa.i("biys:member getTime() = "+MemberPrivilegeUtil.getTime());
-		// With no time, the title keeps its layout text and no date formatting is attempted.
-		if(MemberPrivilegeUtil.getTime() != null) {
-			try {
-				// For Chinese, the stored time is parsed with the year年month月day日 pattern and
-				// rewritten as yyyy-MM-dd; other languages get the raw string. If parsing fails,
-				// the exception is only printed and the title is left unchanged.
-				if (LanguageSettingUtil.isChinese(mActivity)) {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-					tvTitle.setText(mActivity.getString(R.string.dialog_mem_renew_title,
-							name, formatter.format(sdf.parse(MemberPrivilegeUtil.getTime()))));
-				} else {
-					tvTitle.setText(mActivity.getString(R.string.dialog_mem_renew_title,
-							name, MemberPrivilegeUtil.getTime()));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
+		String time = MemberPrivilegeUtil.getTime();
+		LogWawa.i("biys:member getTime() = "+time);
+		// With no time, the title goes back to its layout text, so that a reused dialog does not
+		// keep the name and date of an earlier privilege.
+		if(time == null) {
+			tvTitle.setText(defaultTitle);
+		} else {
+			tvTitle.setText(mActivity.getString(R.string.dialog_mem_renew_title,
+					name, formatTime(time)));
+		}
+	}
+
+	/**
+	 * Returns the time as the title shows it. For Chinese, it is parsed with CHINESE_TIME_PATTERN
+	 * and rewritten with TITLE_TIME_PATTERN; other languages get the raw string. A time that cannot
+	 * be parsed is returned as it was received.
+	 */
+	private String formatTime(String time) {
+		if (!LanguageSettingUtil.isChinese(mActivity)) {
+			return time;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(TITLE_TIME_PATTERN);
+			SimpleDateFormat sdf = new SimpleDateFormat(CHINESE_TIME_PATTERN);
+			return formatter.format(sdf.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	private void refreshChargeOptions() {
 		// Each call builds a new adapter from the current privilege and replaces the previous one
 		// on the grid.
 		memChargeAdapter = new MemChargeAdapter(mActivity,
@@ -191,6 +248,8 @@
 	private void initView() {
 		btnClose = (ImageView) findViewById(R.id.dialog_mem_renew_iv_close);
 		tvTitle = (TextView) findViewById(R.id.dialog_mem_renew_tv_title);
+		// Read before anything else writes to the title.
+		defaultTitle = tvTitle.getText();
 		gridView = (GridView) findViewById(R.id.dialog_mem_renew_gv);
 		//setSelector 为了将点击后的状态变成透明色
 		gridView.setSelector(android.R.color.transparent);
@@ -208,11 +267,8 @@
 		span.setSpan(new UnderlineSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		btnOther.setText(span);
 
-		// When MemberPrivilegeUtil.index is 2, the link to the exchange center is removed from the
-		// layout entirely.
-		if(MemberPrivilegeUtil.index == 2) {
-			btnOther.setVisibility(View.GONE);
-		}
+		// Whether the link is hidden is decided by refreshOtherLink on every refresh.
+		defaultOtherVisibility = btnOther.getVisibility();
 		
 	}
 
@@ -238,6 +294,10 @@
 		findViewById(R.id.dialog_mem_renew_iv_chip).setBackgroundDrawable(
 				mImageCache.getDrawable(R.drawable.dialog_mem_renew_decorate));
 		
+	}
+
+	/** Sets the text of the charge button from the member state at the time of the call. */
+	private void refreshChargeLabel() {
 		// The label depends on three checks: the user has a privilege, it exists, and its Fid
 		// equals serviceCodes[2]. All three must hold for imm_recome; in every other case
 		// recharge_buy_vip is used.
